A call that cannot be answered comes back looking like a call that simply has nothing to report. An unknown method, an unknown time code, an unknown function, or a known combination with no tables (for example P5IRI with IN_D2, or anything under JA) all return an empty par and a blank u$mess. The caller then shows an empty list with no hint that the request was wrong. The call should say why par is empty through its message output. Requests that do return definitions, and SCEMES, should keep a blank message.

The program's output has two parts: the 200-row par array and the 7-character u$mess. _main clears both before it dispatches on u$meto. After that, par gets content in two ways: directly for SCEMES, or through copa, which hands JX to pajx and JA to paja. In the dispatch code I am working on, nothing writes u$mess again after that first clear. So the message parameter is always blank, and the only signal a caller gets is whether par has rows in it.

An empty par has several causes, and the code treats them all alike. If u$meto matches none of the eight names, the if chain in _main falls through with no else. If u$time is neither JA nor JX, copa falls through with no else. If u$time is JA, paja only holds a comment saying there are no definitions. If u$time is JX but u$funz is neither LISHT nor P5IRI, pajx falls through its outer chain. Finally, for LISHT and P5IRI, each branch only adds a table when one of the indicators it reads (41 and 42 for LISHT, plus 45 for P5IRI) is on. Methods that raise 43, 44, 46 or 47 therefore add nothing, and so does OU_D2 under LISHT.

From the caller's side, "you asked for something this program does not know" and "this program knows it and the answer is empty" look identical. For a user-facing list of parameter definitions that is a real gap. A typo in the method name and a valid but unsupported combination should not produce the same silent screen. The u$mess field is already in the call's parameter list, last after par, and is already cleared on every call. It is the natural carrier for this, and no new parameter is needed.

I will report four distinct situations, each with its own 7-character code that fits the field exactly. JAC0001 means the method is unknown. JAC0002 means the time code is unknown. JAC0003 means the function is unknown under JX. JAC0004 means everything is recognised but no table is defined for that combination. I keep the codes as @DataDef QCharacter fields with a fixed value, named msgUnknownMethod, msgUnknownTime, msgUnknownFunction and msgNoDefinitions, under their own MESSAGES heading. The file already declares its fixed texts this way (programName and the definition tables). u$mess.eval with a QCharacter argument follows the same pattern the transfer blocks use when they pass programName to £a£bi_co. Literal strings scattered through the branches would be harder to keep consistent.

I set each code at the point where the gap happens, not afterwards. One alternative would be to inspect par after the dispatch and set a single generic code when it is empty. That tells the caller less, since it cannot separate a bad method from a bad function. It would also depend on some way of testing a QArray for all blanks that this file does not use today. Another alternative would be to change copa and pajx to return a flag. Both are public methods, so I leave their signatures as they are.

In _main, a final else on the method chain sets msgUnknownMethod. In copa, a final else after the JX test sets msgUnknownTime. In paja I set msgNoDefinitions and keep the existing comment. JA is a time code copa deliberately routes, so "known but empty" describes it better than "unknown time". In pajx, an outer else sets msgUnknownFunction. Inside the LISHT and P5IRI branches, after the independent indicator tests, I add one more test. It sets msgNoDefinitions only when none of the indicators that branch reads is on. This keeps the existing behaviour where several indicators could each add a table in order. The new test fires only when none of them did, so it can never overwrite a case where rows were added.

The negated conditions use the same qIN.get(n).eq(Specials.ON) calls the file already uses. This way the check reads exactly the indicators the branch above it reads, and no more. For LISHT that is 41 and 42. For P5IRI it is 41, 42 and 45. If someone later adds a table under another indicator, the guard sits next to the tests it mirrors and is easy to extend.

SCEMES stays silent. It moves fileDefsMain into par whatever u$time and u$funz hold, so it always returns rows and never needs a message. A successful indicator method such as JX, LISHT, SCEFUN also leaves u$mess blank, because the clear at the top of _main still runs first and no message branch is reached.

The clear at the top now matters more than before. Without it, a code left by one call could be read as the answer to the next. So I extend the comment beside u$mess.clear() to say that, next to the existing remark about par.

Several comments become incomplete, and I update them. The header gains a sentence saying that an empty answer comes with a code in u$mess. The u$meto doc now says an unmatched value sets msgUnknownMethod. The new u$mess doc says when it stays blank. The OU_D1 remark now says those four methods return par empty with msgNoDefinitions. The OU_D2 remark says that under LISHT pajx reports msgNoDefinitions. The copa, paja and pajx docs each name the code they set. The remark that every path ends by marking G9MAIN and turning qINRT on stays true, because the new else branch sits before those two lines.

Here are some inputs under the present code and under the new code. With time JX, function LISHT and method SCEFUN, indicator 41 is on inside copa, pajx adds the three femp rows, and u$mess is blank, both before and after. With JX, LISHT and OU_D2, indicator 45 is on, but the LISHT branch reads only 41 and 42. Today par comes back empty with u$mess blank. After the change par is still empty and u$mess is JAC0004. With JX, P5IRI and OU_D2, od2q is added and u$mess stays blank.

Three more cases cover the other codes. With time ZZ, any function and method SCEFUN, copa matches nothing. Today the result is blank; after the change u$mess is JAC0002. With JX, function FOO and method IN_D1, the new outer else in pajx gives JAC0003. With JX, LISHT and method XYZ, the new else in _main gives JAC0001 and copa is never called. With JA, any function and method IN_D1, paja now gives JAC0004.

Callers will notice one difference: u$mess is no longer always blank. Anything that treats a non-blank u$mess as a hard error will now see that condition in the cases above, and that is the intent. The contents of par do not change in any case, so code that only reads par gets exactly what it gets today. The order and types of the entry parameters are unchanged. The transfer code in £inizi and £iniztr is untouched, because the codes are not part of the tables it sends.

A test should pin each code to its cause. That means one case for each of the four codes above, plus the multi-indicator branches, showing that JAC0004 appears only when none of the read indicators is on. It should check that SCEMES and every combination that adds rows leave u$mess blank. It should also call twice in a row, first with an unknown method and then with JX, LISHT, SCEFUN, and confirm the second call returns blank. That proves the clear at the top of _main stops a stale code from leaking into the next answer.

@@ -4,7 +4,9 @@
  * fixed-text definition tables chosen by them. For method SCEMES, par gets the function list
  * directly. For the other seven known methods, _main raises one indicator, calls copa, and pajx
  * reads that indicator to decide which tables to add. £inizi and £iniztr separately pass each
- * table through the transfer module and store the result back in that table.
+ * table through the transfer module and store the result back in that table. When a call ends
+ * with no definitions to return, u$mess carries a code saying why, so the caller can tell an
+ * unsupported request from a request whose answer is legitimately empty.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -171,7 +173,8 @@
 	@DataDef(length = 10)
 	private QCharacter u$funz;
 	/**
-	 * Chooses the branch in _main; a value that matches none of the eight leaves par empty.
+	 * Chooses the branch in _main; a value that matches none of the eight leaves par empty and
+	 * sets u$mess to msgUnknownMethod.
 	 */
 	@DataDef(length = 10)
 	private QCharacter u$meto;
@@ -179,8 +182,35 @@
 	private QCharacter jacFu;
 	@DataDef(length = 10)
 	private QCharacter jacMe;
+	/**
+	 * Blank when the call is understood and answered, which includes SCEMES and every request that
+	 * adds at least one table. Otherwise it holds one of the codes below, telling the caller why
+	 * par came back empty.
+	 */
 	@DataDef(length = 7)
 	private QCharacter u$mess;
+
+	// MESSAGES
+	/**
+	 * u$meto matches none of the eight known methods.
+	 */
+	@DataDef(length = 7, value = "JAC0001")
+	private QCharacter msgUnknownMethod;
+	/**
+	 * u$time is neither JA nor JX, so copa has no definitions to look in.
+	 */
+	@DataDef(length = 7, value = "JAC0002")
+	private QCharacter msgUnknownTime;
+	/**
+	 * u$time is JX but u$funz is neither LISHT nor P5IRI.
+	 */
+	@DataDef(length = 7, value = "JAC0003")
+	private QCharacter msgUnknownFunction;
+	/**
+	 * Time, function and method are all known, but no table is defined for that combination.
+	 */
+	@DataDef(length = 7, value = "JAC0004")
+	private QCharacter msgNoDefinitions;
 
 	/**
 	 * The order of this array is the order of the call's parameters; £jacw1 sits sixth, between
@@ -201,7 +231,8 @@
 		// Clear
 		par.clear();
 		// With par cleared just above, a method that adds no table returns an empty list rather
-		// than the rows of a previous call.
+		// than the rows of a previous call. u$mess is cleared for the same reason: a code left by
+		// an earlier call must not be read as this call's answer.
 		u$mess.clear();
 
 		// Each method raises its own indicator (41-47) while the definitions are collected
@@ -226,7 +257,7 @@
 			programSupport.qIN.get(42).eval(RPJProgramSupport.Specials.OFF);
 		} else if (u$meto.eq("OU_D1")) {
 			// pajx tests only 41, 42 and 45, so for OU_D1, IN_D2, IN_RR and OU_RR the call returns
-			// par empty.
+			// par empty, with u$mess set to msgNoDefinitions under JX and JA.
 			programSupport.qIN.get(43).eval(RPJProgramSupport.Specials.ON);
 
 			copa();
@@ -237,7 +268,8 @@
 			copa();
 			programSupport.qIN.get(44).eval(RPJProgramSupport.Specials.OFF);
 		} else if (u$meto.eq("OU_D2")) {
-			// Under P5IRI this is the method that adds od2q; under LISHT it adds nothing.
+			// Under P5IRI this is the method that adds od2q; under LISHT it adds nothing and pajx
+			// reports msgNoDefinitions.
 			programSupport.qIN.get(45).eval(RPJProgramSupport.Specials.ON);
 
 			copa();
@@ -252,6 +284,10 @@
 
 			copa();
 			programSupport.qIN.get(47).eval(RPJProgramSupport.Specials.OFF);
+		} else {
+			// No branch matched, so no table can be chosen; say so rather than returning a bare
+			// empty list.
+			u$mess.eval(msgUnknownMethod);
 		}
 
 		// Every path, including an unmatched method, ends by marking G9MAIN and setting qINRT on.
@@ -403,27 +439,33 @@
 
 	/**
 	 * Dispatches on u$time: JA goes to paja, JX to pajx, and any other value leaves par as _main
-	 * cleared it.
+	 * cleared it and sets u$mess to msgUnknownTime.
 	 */
 	public void copa() {
 		if (u$time.eq("JA")) {
 			this.paja();
 		} else if (u$time.eq("JX")) {
 			this.pajx();
+		} else {
+			u$mess.eval(msgUnknownTime);
 		}
 	}
 
 	/**
-	 * With u$time JA, every indicator method therefore returns par empty.
+	 * With u$time JA, every indicator method therefore returns par empty, and u$mess says so with
+	 * msgNoDefinitions because JA itself is a known time code.
 	 */
 	public void paja() {
 		// No definitions for JA
+		u$mess.eval(msgNoDefinitions);
 	}
 
 	/**
 	 * The indicators are tested one by one rather than as a chain, so if more than one were on,
 	 * each matching table would be added in the order written. The LISHT branch reads 41 and 42,
-	 * and the P5IRI branch reads 41, 42 and 45.
+	 * and the P5IRI branch reads 41, 42 and 45. When none of the indicators a branch reads is on,
+	 * nothing is added and u$mess is set to msgNoDefinitions; a u$funz matching neither branch
+	 * sets msgUnknownFunction.
 	 */
 	public void pajx() {
 		// Appends the definitions matching the function and the active indicator
@@ -435,6 +477,11 @@
 			if (programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
 				this.par.movel(this.id1p, true);
 			}
+
+			if (!programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.ON)
+					&& !programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
+				u$mess.eval(msgNoDefinitions);
+			}
 		} else if (u$funz.eq("P5IRI")) {
 			if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.ON)) {
 				this.par.movel(this.femq, true);
@@ -447,6 +494,14 @@
 			if (programSupport.qIN.get(45).eq(RPJProgramSupport.Specials.ON)) {
 				this.par.movel(this.od2q, true);
 			}
+
+			if (!programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.ON)
+					&& !programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.ON)
+					&& !programSupport.qIN.get(45).eq(RPJProgramSupport.Specials.ON)) {
+				u$mess.eval(msgNoDefinitions);
+			}
+		} else {
+			u$mess.eval(msgUnknownFunction);
 		}
 	}
 
